The news tab tests check the happy paths and only part of each failure path. They never show that the retry image works after a broken tab answer, or that a tap without a network keeps it up. They never show that a footer retry against a still-broken server fails cleanly. Nothing covers a failed pull-to-refresh, a refresh after the last page, or the picture grid's end after its short page. A restart after a failed load only has to survive. Those cases need real expectations so regressions in the tab's recovery and paging show up.

The test class drives the news page against StandInServer, spoiling actions with breakRequests and polling with waitFor. Most cases check one outcome of a failure and stop there. aBrokenOrEmptyTabAnswerShowsTheRetryImage waits for the retry image after a 502 page or an empty data array, checks that the pager is gone and that the dialog is closed, then moves on. Whether a tap on that image ever loads the tabs is only tested after a missing network, not after a bad answer. Those are different paths into the same failure view.

withoutNetworkTheRetryImageLoadsTheTabs restores the network before the first tap. So a tap made while the network is still absent, which is what a user does first, is never checked. I want to tap once with the active network info still null, idle the main looper for 500 ms, and then expect the image to stay VISIBLE and the pager to stay GONE. Only after that will the network be put back and the existing success path run.

For the broken answers I restore the server at the end of each loop pass, tap the retry image, and wait until the pager's adapter has pages. Then I expect failed to be GONE, the pager VISIBLE, and the titles to read 头条,本地,图片,爆料,直播. That is the same order tabsBuiltFromTheServer asserts. The anonymous Condition needs main, so the loop's local becomes final. initAgain at the top of each pass still gives the next answer a fresh start, so the recovery in the first pass does not leak into the second.

startedAgainAfterAFailedLoadItBuildsItsTabs ends with a bare startMain(). Its comment says the new instance must build the tabs, but the only thing enforced is whatever startMain itself waits for. Asserting the full title string on the pager of the returned activity makes the comment true as a check rather than a hope.

The paging cases have three gaps. First, aBrokenNextPageIsOfferedAgain restores the server right after the first failure. I add a tap on get_moretweet_layout while get_more_news is still broken. I idle 500 ms so the spoiled request lands, wait for 加载失败,点击加载更多 again, and assert the 12 rows are still there. Only then is the server restored and the existing 24-row retry run. This pins down that a failed retry neither loses rows nor leaves the footer in 加载中....

Second, nextPageAppendedUntilAShortPage proves that paging stops at 无更多数据, but nothing shows that a refresh lifts that stop. In a new case on the 本地 tab I reach 14 rows with 无更多数据, pull to refresh, and expect 12 rows with an empty footer. Then I scroll to the end again and expect 14 and 无更多数据 once more. With the current data, a list that stays stopped after refresh would sit at 12 and fail the second waitLoaded(list, 14). A list that appends on refresh would go past 14 and fail the first waitLoaded(list, 12).

Third, the grid only has the double-report case. I want a case where the end is reached after the short page, so that no third page is asked for. Counting alone proves nothing there, because a third request to a 14-item tab would probably bring nothing. So once the grid holds 14, I break get_more_news with a body carrying one article, and report the end again. If the grid wrongly asks, that answer would make it 15. The assertion after 500 ms of looper time is exactly 14. The grid very probably pages through the same action as the lists; that still has to be checked, and if it does not, the case passes without proving anything, which is the weaker failure.

A failed pull-to-refresh is untested. The carousel test shows that the headline refresh is answered by get_more_news. So in a new case I grow the headline list past 12 and record the count. I break get_more_news, pull, wait until isRefreshing is false, and idle 500 ms. Then I expect the same row count and the carousel still holding six ads. After restoring the server, a second pull must give the fresh 12-row page. That last step guards against a failed refresh leaving the control in a state where no further refresh runs.

Several of these cases need the same gestures, so I pull them into helpers rather than copy them. The scroll-to-top-then-drag-to-600 loop in pullToRefreshReplacesTheList becomes pullToRefresh(list). Its comment moves with it, and the original test calls it unchanged in effect. The grid lookup through the adapter's item 2 becomes pictureGrid(main), which also shows the 图片 tab first. The onScroll plus SCROLL_STATE_IDLE pair becomes reachGridEnd(grid). gridEndReachedTwiceAsksForTheNextPageOnce keeps its loop of two reports before any answer, now through the helper, and its comment is trimmed to what stays in the test. A small ads(list) helper reads the carousel adapter's count through vpAdv.

carouselRefreshedWithFewerAds says there were six ads before the refresh, but never checks that. Asserting ads(list) is 6 before the spoiled refresh makes the drop to 1 meaningful. Without it, a carousel that always showed one ad would pass.

In anItemOpensTheScreenOfItsKind, the 爆料 row is checked for a visible description, and the comment admits other tabs' rows are not checked. I read the 本地 row at position 6, which is item 33, the article already tapped. Its news_desc must be either absent or not VISIBLE. I allow absence because the ordinary row layout may not carry that view at all, and a plain visibility read would then throw instead of testing the rule. The comment is rewritten to say what is now checked.

Example under the present lines: with get_more_news broken and a tap on the footer, the test never looks. A regression that appended the spoiled body, or left 加载中... forever, would go unnoticed, since the server is restored first. Under the new lines, the footer must read the failure text again and rows must be 12. The later restored tap must still reach 24.

A second example: after a broken tab answer, today the test would pass even if the retry image did nothing on tap. Under the new lines, that tap must produce an adapter with pages and the five titles in server order. Otherwise waitFor fails.

The file header lists what the class covers, so it gains the retry tap after a failure, failed refreshes and refreshes after the last page. Every test that spoils a request still restores it before expecting success, as the header promises. That includes the new failed-refresh case and the loop in the broken-answer test. The grid case leaves its spoiled answer in place only because it expects nothing more from the server.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news page of the main screen against StandInServer. It covers the sub-tabs built
  * from the server's channel answer or from channels saved in the database, and the retry image
- * shown without a network or after a broken or empty answer. It also covers paging at the end of
- * lists and grids, pull-to-refresh, the carousel, and the screen each kind of item opens.
+ * shown without a network or after a broken or empty answer, and the tap on it that loads the tabs
+ * once the cause is gone. It also covers paging at the end of lists and grids, footer retries that
+ * fail again, pull-to-refresh (including one that fails and one after the last page), the carousel,
+ * and the screen each kind of item opens.
  * StandInServer.breakRequests spoils requests for the named action, or answers them with the given
  * body, until it is called with null. Every test that breaks a request therefore restores it
  * before expecting success. The lists are read and driven through NewsTestCase helpers and polled
@@ -94,6 +96,13 @@
 		assertEquals(View.VISIBLE, failed.getVisibility());
 		assertEquals(View.GONE, newsPager(main).getVisibility());
 
+		// A tap while the network is still missing must leave the retry image up and the pager
+		// hidden; nothing can be loaded yet.
+		failed.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		assertEquals(View.GONE, newsPager(main).getVisibility());
+
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// With the network restored, tapping the retry image must load the tabs; the wait ends
 		// once the pager's adapter has any page.
@@ -115,7 +124,7 @@
 			// not inherit the tabs or failure of the first.
 			initAgain();
 			StandInServer.breakRequests("get_allnews", answer);
-			TestActivity main = Robolectric.buildActivity(TestActivity.class).setup().get();
+			final TestActivity main = Robolectric.buildActivity(TestActivity.class).setup().get();
 			final View failed = main.findViewById(R.id.failed);
 			waitFor(new Condition() {
 				public boolean holds() {
@@ -126,6 +135,18 @@
 			// Both an HTML error body and a result with an empty data array must end on the retry
 			// image, with the pager gone and the latest dialog no longer showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The retry image must work after a bad answer too: with the server answering again,
+			// a tap on it builds the five tabs and hides the image.
+			StandInServer.breakRequests(null);
+			failed.performClick();
+			waitFor(new Condition() {
+				public boolean holds() {
+					return newsPager(main).getAdapter().getCount() > 0;
+				}
+			});
+			assertEquals(View.GONE, failed.getVisibility());
+			assertEquals(View.VISIBLE, newsPager(main).getVisibility());
+			assertEquals("头条,本地,图片,爆料,直播", titles(newsPager(main)));
 		}
 	}
 
@@ -144,7 +165,7 @@
 		// The server is restored before startMain, which must build the tabs even though an
 		// earlier instance failed to load and was finished.
 		StandInServer.breakRequests(null);
-		startMain();
+		assertEquals("头条,本地,图片,爆料,直播", titles(newsPager(startMain())));
 	}
 
 	@Test
@@ -183,95 +204,8 @@
 		}
 	}
 
-	private static void waitLoaded(final PullToRefreshListView list, final int rows) {
-		waitFor(new Condition() {
-			public boolean holds() {
-				// The count must match, the footer must have left 加载中..., and no refresh may be
-				// running, so a matching count seen in the middle of a load does not end the wait.
-				return rows(list) == rows && !"加载中...".equals(footer(list)) && !list.isRefreshing();
-			}
-		});
-	}
-
-	@Test
-	public void nextPageAppendedUntilAShortPage() {
-		TestActivity main = startMain();
-		// 本地 has 14 items: a full page of 12, then a page of 2
-		PullToRefreshListView list = showTab(main, "本地");
-		waitLoaded(list, 12);
-		// Reaching the end asks for page two, which brings 2 rows, so 12 + 2 = 14. A page shorter
-		// than 12 makes the footer read 无更多数据.
-		scrollToEnd(list);
-		waitLoaded(list, 14);
-		assertEquals("无更多数据", footer(list));
-		// the end reached, no more pages are asked for
-		scrollToEnd(list);
-		// 500 ms of looper time lets any request started by the second scroll land; the count
-		// staying at 14 shows that no such request was made.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(14, rows(list));
-		assertEquals("无更多数据", footer(list));
-	}
-
-	@Test
-	public void aBrokenNextPageIsOfferedAgain() {
-		TestActivity main = startMain();
-		final PullToRefreshListView list = pageList(newsPager(main), 0);
-		// get_more_news is broken only after startMain, so the first page loads normally. The next
-		// page then fails, and the footer offers a retry.
-		StandInServer.breakRequests("get_more_news");
-		scrollToEnd(list);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return "加载失败,点击加载更多".equals(footer(list));
-			}
-		});
-		StandInServer.breakRequests(null);
-		// After the server is restored, tapping the footer layout must load the next full page,
-		// giving 12 + 12 = 24 rows.
-		list.getRefreshableView().findViewById(R.id.get_moretweet_layout).performClick();
-		waitLoaded(list, 24);
-	}
-
-	@Test
-	public void gridEndReachedTwiceAsksForTheNextPageOnce() {
-		TestActivity main = startMain();
-		showTab(main, "图片");
-		PullToRefreshGridView grid = (PullToRefreshGridView) ((FragContainerAdapter) newsPager(main).getAdapter()).getItem(2)
-				.getView().findViewById(R.id.pull_refresh_grid);
-		final GridView gv = grid.getRefreshableView();
-		// the end of its 12 reached, and again before the next page (the last 2 of 14) has come
-		for (int i = 0; i < 2; i++) {
-			// onScroll with first 0 and visible equal to total reports the end as reached, and the
-			// idle state change follows it. Both are sent twice before any answer arrives.
-			grid.onScroll(gv, 0, gv.getCount(), gv.getCount());
-			grid.onScrollStateChanged(gv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		}
-		waitFor(new Condition() {
-			public boolean holds() {
-				return gv.getCount() > 12;
-			}
-		});
-		// Ten more ticks after the first growth give a duplicate request time to add rows; exactly
-		// 14 proves that only one page of 2 was appended.
-		for (int i = 0; i < 10; i++) {
-			tick();
-		}
-		assertEquals(14, gv.getCount());
-	}
-
-	@Test
-	public void pullToRefreshReplacesTheList() {
-		TestActivity main = startMain();
-		final PullToRefreshListView list = pageList(newsPager(main), 0);
-		// the headline list grown by its next pages
-		scrollToEnd(list);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return rows(list) > 12 && !"加载中...".equals(footer(list));
-			}
-		});
-		// back to the top, then pulled down from there
+	/** The list taken back to its top, then pulled down from there to refresh. */
+	private static void pullToRefresh(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		// Drags from 20 to 270 until the first position is 0, at most 30 times. The longer drag to
 		// 600 from the top then pulls to refresh.
@@ -279,6 +213,164 @@
 			drag(list, 20, 270);
 		}
 		drag(list, 20, 600);
+	}
+
+	/** The number of ads in the carousel over a news list. */
+	private static int ads(PullToRefreshListView list) {
+		return ((ViewPager) list.getRefreshableView().findViewById(R.id.vpAdv)).getAdapter().getCount();
+	}
+
+	private static void waitLoaded(final PullToRefreshListView list, final int rows) {
+		waitFor(new Condition() {
+			public boolean holds() {
+				// The count must match, the footer must have left 加载中..., and no refresh may be
+				// running, so a matching count seen in the middle of a load does not end the wait.
+				return rows(list) == rows && !"加载中...".equals(footer(list)) && !list.isRefreshing();
+			}
+		});
+	}
+
+	@Test
+	public void nextPageAppendedUntilAShortPage() {
+		TestActivity main = startMain();
+		// 本地 has 14 items: a full page of 12, then a page of 2
+		PullToRefreshListView list = showTab(main, "本地");
+		waitLoaded(list, 12);
+		// Reaching the end asks for page two, which brings 2 rows, so 12 + 2 = 14. A page shorter
+		// than 12 makes the footer read 无更多数据.
+		scrollToEnd(list);
+		waitLoaded(list, 14);
+		assertEquals("无更多数据", footer(list));
+		// the end reached, no more pages are asked for
+		scrollToEnd(list);
+		// 500 ms of looper time lets any request started by the second scroll land; the count
+		// staying at 14 shows that no such request was made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(14, rows(list));
+		assertEquals("无更多数据", footer(list));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsPagingStartAgain() {
+		TestActivity main = startMain();
+		PullToRefreshListView list = showTab(main, "本地");
+		waitLoaded(list, 12);
+		scrollToEnd(list);
+		waitLoaded(list, 14);
+		assertEquals("无更多数据", footer(list));
+		// A refresh brings back the first page of 12 and clears the end: the footer no longer
+		// reads 无更多数据, and reaching the end asks for page two again.
+		pullToRefresh(list);
+		waitLoaded(list, 12);
+		assertEquals("", footer(list));
+		scrollToEnd(list);
+		waitLoaded(list, 14);
+		assertEquals("无更多数据", footer(list));
+	}
+
+	@Test
+	public void aBrokenNextPageIsOfferedAgain() {
+		TestActivity main = startMain();
+		final PullToRefreshListView list = pageList(newsPager(main), 0);
+		// get_more_news is broken only after startMain, so the first page loads normally. The next
+		// page then fails, and the footer offers a retry.
+		StandInServer.breakRequests("get_more_news");
+		scrollToEnd(list);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return "加载失败,点击加载更多".equals(footer(list));
+			}
+		});
+		// Tapping the footer while the server is still broken fails again: the footer offers the
+		// retry once more and the first page's 12 rows stay.
+		list.getRefreshableView().findViewById(R.id.get_moretweet_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(new Condition() {
+			public boolean holds() {
+				return "加载失败,点击加载更多".equals(footer(list));
+			}
+		});
+		assertEquals(12, rows(list));
+		StandInServer.breakRequests(null);
+		// After the server is restored, tapping the footer layout must load the next full page,
+		// giving 12 + 12 = 24 rows.
+		list.getRefreshableView().findViewById(R.id.get_moretweet_layout).performClick();
+		waitLoaded(list, 24);
+	}
+
+	/** The grid of the 图片 tab, with the tab shown first. */
+	private static PullToRefreshGridView pictureGrid(TestActivity main) {
+		showTab(main, "图片");
+		return (PullToRefreshGridView) ((FragContainerAdapter) newsPager(main).getAdapter()).getItem(2).getView()
+				.findViewById(R.id.pull_refresh_grid);
+	}
+
+	/** Tells the grid its end is reached, as a scroll to the bottom that comes to rest would. */
+	private static void reachGridEnd(PullToRefreshGridView grid) {
+		GridView gv = grid.getRefreshableView();
+		// onScroll with first 0 and visible equal to total reports the end as reached, and the
+		// idle state change follows it.
+		grid.onScroll(gv, 0, gv.getCount(), gv.getCount());
+		grid.onScrollStateChanged(gv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void gridEndReachedTwiceAsksForTheNextPageOnce() {
+		TestActivity main = startMain();
+		PullToRefreshGridView grid = pictureGrid(main);
+		final GridView gv = grid.getRefreshableView();
+		// the end of its 12 reached, and again before the next page (the last 2 of 14) has come;
+		// both reports are sent before any answer arrives
+		for (int i = 0; i < 2; i++) {
+			reachGridEnd(grid);
+		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				return gv.getCount() > 12;
+			}
+		});
+		// Ten more ticks after the first growth give a duplicate request time to add rows; exactly
+		// 14 proves that only one page of 2 was appended.
+		for (int i = 0; i < 10; i++) {
+			tick();
+		}
+		assertEquals(14, gv.getCount());
+	}
+
+	@Test
+	public void gridEndAfterAShortPageAsksForNothingMore() {
+		TestActivity main = startMain();
+		PullToRefreshGridView grid = pictureGrid(main);
+		final GridView gv = grid.getRefreshableView();
+		// the 12 of the first page, then the short page of 2 that ends the 14
+		reachGridEnd(grid);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return gv.getCount() == 14;
+			}
+		});
+		// Any further page would now be answered with one item, so a request made after the short
+		// page would show as a 15th cell.
+		StandInServer.breakRequests("get_more_news",
+				"{\"result\":true,\"data\":[{\"id\":1,\"catid\":10,\"title\":\"一\",\"description\":\"\"}]}");
+		reachGridEnd(grid);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(14, gv.getCount());
+	}
+
+	@Test
+	public void pullToRefreshReplacesTheList() {
+		TestActivity main = startMain();
+		final PullToRefreshListView list = pageList(newsPager(main), 0);
+		// the headline list grown by its next pages
+		scrollToEnd(list);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return rows(list) > 12 && !"加载中...".equals(footer(list));
+			}
+		});
+		// back to the top, then pulled down from there
+		pullToRefresh(list);
 		// Refresh replaces the list instead of appending to it: it goes back to 12 rows and leaves
 		// the footer text empty.
 		waitLoaded(list, 12);
@@ -286,9 +378,39 @@
 	}
 
 	@Test
+	public void aBrokenRefreshKeepsTheListAndItsCarousel() {
+		TestActivity main = startMain();
+		final PullToRefreshListView list = pageList(newsPager(main), 0);
+		scrollToEnd(list);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return rows(list) > 12 && !"加载中...".equals(footer(list));
+			}
+		});
+		int grown = rows(list);
+		// The refresh is asked for with get_more_news broken. It must end, and the failed answer
+		// must neither empty the list nor drop the six ads of the carousel.
+		StandInServer.breakRequests("get_more_news");
+		pullToRefresh(list);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !list.isRefreshing();
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(grown, rows(list));
+		assertEquals(6, ads(list));
+		// Once the server is restored, a second pull replaces the list with the first page.
+		StandInServer.breakRequests(null);
+		pullToRefresh(list);
+		waitLoaded(list, 12);
+	}
+
+	@Test
 	public void carouselRefreshedWithFewerAds() {
 		TestActivity main = startMain();
 		PullToRefreshListView list = pageList(newsPager(main), 0);
+		assertEquals(6, ads(list));
 		// the first page again, now with one article and one ad where there were six
 		StandInServer.breakRequests("get_more_news", "{\"result\":true,\"data\":[{\"id\":1,\"catid\":10,\"title\":\"一\",\"description\":\"\"}],"
 				+ "\"hd\":[{\"id\":1,\"catid\":10,\"title\":\"一\"}]}");
@@ -354,10 +476,13 @@
 		Intent gallery = nextStarted(HxGalleryActivity.class);
 		assertEquals(4, gallery.getStringArrayExtra("urls").length);
 		assertEquals(31L, gallery.getLongExtra("id", 0));
+		// a row of another tab, here the article 33 of 本地, shows no description
+		View plain = row(list, 6).findViewById(R.id.news_desc);
+		assertTrue(plain == null || plain.getVisibility() != View.VISIBLE);
 		// an item of the 爆料 tab shows its description under its title, and is opened as a news tip
 		PullToRefreshListView tips = showTab(main, "爆料");
-		// The 爆料 tab must load 5 rows, and its first row shows the description that the other
-		// tabs' rows are not checked for.
+		// The 爆料 tab must load 5 rows, and its first row shows the description that the 本地 row
+		// above leaves hidden.
 		waitLoaded(tips, 5);
 		TextView description = (TextView) row(tips, 0).findViewById(R.id.news_desc);
 		assertEquals(View.VISIBLE, description.getVisibility());
